Every touch on this web view, apart from the final lift, moves focus to its parent view. Before it asks, it makes that parent focusable, also in touch mode. Screens where focus must stay where it is have no way to avoid this, for example an input field beside the page or a parent that should never become focusable. Such screens need a per-instance option to turn the focus grab off. The default must stay on so current screens behave exactly as they do now. Touch tracking, scroll reports and the touch listener must keep working with the option off.

The focus handling sits inside onTouchEvent. It first sets touching to whether the action differs from ACTION_UP and passes the event to the scroll listener if one is set. Then it reads getParent() and, whenever touching is true, looks at the result. If the parent is a View that does not hold focus, it makes the parent focusable and focusable in touch mode, and calls requestFocus() on it. The event then goes on to super.onTouchEvent. Nothing in that path can be configured. Every instance always pulls focus to its parent on every down, move or cancel event.

That is sensible for the layouts this class was probably written for, where the parent has to take focus away from some other element once the user touches the page. It is heavy-handed everywhere else. The class is used by an article host and a swipe view switcher, which use it only for its draw callback and its placement in a layout. A screen that keeps focus on a text field or a toolbar next to the page loses that focus on the first tap. Its parent is also permanently turned focusable, which changes keyboard and accessibility traversal. The view cannot be told to leave focus alone, so the only way out today is a subclass that overrides onTouchEvent and copies the rest of it.

What I want is a per-instance switch that decides whether a touch moves focus to the parent. It must default to on. Every existing caller then gets exactly the same behaviour without touching its code, and a screen that needs the other behaviour sets it once after inflation. A public setter and a matching getter fit the class's existing style. It already exposes its two optional hooks through setOnDrawCallback and setOnScrollListener, so a third plain setter next to them is the natural shape.

I considered folding this into the brand settings read in onAttachedToWindow, the way zoom and the software layer are decided there. That would be wrong. Whether a page should steal focus depends on the screen it sits in, not on the brand, and two web views in the same brand may need opposite answers. A layout attribute would also work, but the class declares no styleable attributes today. Adding some would mean resource changes outside this file just to carry one boolean, so a setter is the smaller and more direct option.

The new field goes next to touching, initialised to true, with a one-line comment pointing at the setter. In onTouchEvent, the nested parent logic moves into a private helper, focusParent, and the call site becomes a single condition: touching and the new flag both true. Pulling the block out keeps onTouchEvent readable now that it carries two conditions. The helper keeps its behaviour exactly. It reads getParent() itself, returns without doing anything when the parent is not a View or already has focus, and otherwise sets focusable and focusable-in-touch-mode only where they are not set yet before calling requestFocus(). The explanatory comment about requestFocus() needing a focusable view moves along with the code. ViewParent is still used inside the helper, so the imports stay as they are.

The order inside onTouchEvent matters and is preserved. touching is still computed first. The scroll listener still receives onTouch for every event regardless of the new flag. super.onTouchEvent is still called last, and its result is still returned. The flag only gates the focus step. With the option off, scroll reports from onScrollChanged still carry the same dragged value as before, because touching is updated the same way either way.

Two concrete cases show the difference. Take an ACTION_DOWN on a web view whose parent is a LinearLayout that is neither focusable nor focused. Today touching becomes true, the listener gets the event, the layout becomes focusable and focusable in touch mode and requests focus, and then the web view handles the touch. With the default setting the new code does exactly the same. After the setter has been called with false, touching still becomes true and the listener still gets the event, but the layout's focusability and focus are left untouched. The second case is an ACTION_UP. touching becomes false, so no focus request is made today, none with the default, and none with the option off.

ACTION_CANCEL needs a word, because the existing comment stresses that it sets the flag like any non-up action. I leave that alone. A cancel still counts as touching, and with the option on it still triggers the focus request as it does now. Changing how cancel is treated would alter the dragged value reported to scroll listeners, and that is a separate question from the option.

The setter only controls future touches, and its documentation should say so. Turning the option off after the parent has already been made focusable by an earlier touch does not undo that focusability and does not take focus back. Trying to restore the parent's earlier state would mean remembering what it was before the first touch, and that state could have been changed by other code in between. A caller that needs the option off should set it right after the view is created, before any touch arrives. I will put that in the setter's comment so nobody expects it to reset anything.

The header comment describes onTouchEvent as always pulling focus to the parent view, which becomes false once this can be switched off. I will extend that sentence to say focus moves to the parent unless the caller has turned this off. The rest of the header about touching, onScrollChanged and onDraw is still accurate.

Callers that exist today are unaffected. The constructors, the two listener interfaces, and setOnDrawCallback and setOnScrollListener keep their signatures. The draw callback wiring in the swipe switcher and the article host's use of the type compile and behave as before. Nothing about zoom or layer settings in onAttachedToWindow changes either, since that method is outside this feature's reach.

A test should pin down the default first. A freshly constructed view reports the option as on, and an ACTION_DOWN dispatched to it leaves a previously unfocusable parent focusable, focusable in touch mode and focused. With the option set to false, the same ACTION_DOWN must leave the parent's isFocusable, isFocusableInTouchMode and hasFocus exactly as they were, while a registered ScrollListener still receives onTouch with that event. A third case should check that an ACTION_UP never changes parent focus in either mode. A fourth should check that switching the option back on restores the focus grab on the next down event.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies brand-dependent zoom and layer settings when attached, and passes touch,
  * scroll and draw events to two optional listeners. onTouchEvent() records whether a finger is
- * still down, hands the event to the scroll listener and pulls focus to the parent view.
+ * still down, hands the event to the scroll listener and, unless this has been turned off with
+ * setParentFocusOnTouch( false ), pulls focus to the parent view.
  * onScrollChanged() then reports that flag, so listeners can tell scrolls during a touch from
  * later ones. onDraw() calls the draw callback after the page has been painted.
  */
@@ -34,6 +35,8 @@
     private ScrollListener scrollListener;
     private DrawCallback drawCallback;
     private boolean touching = false;
+    // When true (the default), a touch pulls focus to the parent view; see setParentFocusOnTouch().
+    private boolean parentFocusOnTouch = true;
 
     public WebView( Context context )
     {
@@ -105,25 +108,49 @@
         {
             scrollListener.onTouch( event );
         }
-        final ViewParent p = getParent();
-        if( touching )
-            if( p instanceof View )
-            {
-                final View pv = (View)p;
-                if( !pv.hasFocus() )
-                {
-                    // requestFocus() succeeds only on a focusable view, so the parent is made
-                    // focusable, also in touch mode, before asking; a parent that already has
-                    // focus is left alone.
-                    if( !pv.isFocusable() )
-                        pv.setFocusable( true );
-                    if( !pv.isFocusableInTouchMode() )
-                        pv.setFocusableInTouchMode( true );
-                    pv.requestFocus();
-                }
-            }
+        if( touching && parentFocusOnTouch )
+            focusParent();
 
         return super.onTouchEvent( event );
+    }
+
+    /**
+     * Moves focus to the parent view. A parent that is not a View, or that already has focus,
+     * is left alone.
+     */
+    private void focusParent()
+    {
+        final ViewParent p = getParent();
+        if( p instanceof View )
+        {
+            final View pv = (View)p;
+            if( !pv.hasFocus() )
+            {
+                // requestFocus() succeeds only on a focusable view, so the parent is made
+                // focusable, also in touch mode, before asking; a parent that already has
+                // focus is left alone.
+                if( !pv.isFocusable() )
+                    pv.setFocusable( true );
+                if( !pv.isFocusableInTouchMode() )
+                    pv.setFocusableInTouchMode( true );
+                pv.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Sets whether a touch on this view moves focus to its parent view. On by default.
+     * This only affects later touches: turning it off does not take focus back from the parent
+     * or undo focusability given to the parent by earlier touches, so set it before the first touch.
+     */
+    public void setParentFocusOnTouch( boolean parentFocusOnTouch )
+    {
+        this.parentFocusOnTouch = parentFocusOnTouch;
+    }
+
+    public boolean isParentFocusOnTouch()
+    {
+        return parentFocusOnTouch;
     }
 
     public void setOnDrawCallback( DrawCallback drawCallback )
